The live broadcast grid loads page by page, and broadcasts start and end while the user scrolls. When a later page contains a broadcast that is already loaded, the grid gains a second cell for it, while the first keeps its older details. Each broadcast should appear once, in the place where the user first saw it, with the most recently received details.

On a "0" result, onLiveListResult passes everything in the page's content to contentList.addAll. Nothing compares the incoming items with what is already loaded. That is only safe if the server's list holds still between requests, and a list of live broadcasts probably does not: when a new one starts, the others may shift down, so the last entry of one page can come back as the first entry of the next. The grid then has two cells for one broadcast, and the earlier cell keeps the details from the older response.

Take a first page with ids a, b, c and a second page with c, d. Today contentList ends up as a, b, c, c, d, five cells with c twice. What I want is a, b, c, d, where the third cell holds the c object from the second page. If the second page has only new ids, say d and e, the result is a, b, c, d, e, both today and after the change.

I will merge item by item: look for the same id in contentList, overwrite that position if it is found, and append otherwise. Simply skipping known ids would also remove the repeat, but it would throw away the fresher copy, which may carry a new cover or other changed details. Removing the old entry and appending the new one would make a cell jump away from where the user saw it. Keeping a separate set of ids would be quicker to search, but it would have to be emptied whenever the list is. A plain scan suits lists that are fetched in pages, and it leaves contentList as the only state.

The list instance must stay the same, because the adapter is built over it and later calls only notify; setting and adding in place respects that. An item without an id cannot be matched, so it is appended as it is now. A page made up entirely of known broadcasts adds no cells, yet the last-page check still compares totalPages with currentPage, so "3" on page 3 still ends paging. The merge also covers a repeat inside a single response. It does not recover a broadcast that slips past because an earlier one ended and the list moved up; that would need a different request scheme. The comments that speak of plain appending need to change with the behaviour.

A test should feed two "0" results with one overlapping id and check the size, the order, and that the overlapping position holds the second object. It should also check that disjoint pages still append in order, and that two items with null ids both stay. The search screen creates this fragment through its constructor and the details screen only calls requestLiveStatus, so neither has to change.

@@ -3,7 +3,7 @@
  * LiveBroadcastListPresenter and filtered by shedId and searchStr. reload runs on every onResume:
  * it resets paging, empties the shared contentList and requests page 1. The refresh listener's a
  * callback moves currentPage forward and requests the next page. Each response arrives in
- * onLiveListResult, which appends to contentList, marks the last page and switches between the
+ * onLiveListResult, which merges it into contentList, marks the last page and switches between the
  * grid and the empty view. The adapter is built once over that same list, so later responses only
  * need notifyDataSetChanged.
  */
@@ -220,9 +220,11 @@
             if (contentList == null) {
                 contentList = new ArrayList<>();
             }
-            // Appends rather than replaces: page 1 lands in the list that reload emptied, and
-            // later pages extend it.
-            contentList.addAll(result.getPage().getContent());
+            // Merges into the loaded pages: page 1 lands in the list that reload emptied, and
+            // later pages extend it. A broadcast that is already loaded keeps its one cell.
+            for (H_H_LiveBroadcast_Result.PageBean.ContentBean item : result.getPage().getContent()) {
+                mergeBroadcast(item);
+            }
             // totalPages must be an integer string. Worked case: totalPages "3" with currentPage 3
             // sets isLastPage, so the next a callback only calls m.
             if (Integer.parseInt(result.getPage().getTotalPages()) <= currentPage) {
@@ -249,6 +251,24 @@
         }
         HLiveBroadcastSmartRefreshLayout.e();
         HLiveBroadcastSmartRefreshLayout.f();
+    }
+
+    /**
+     * Puts one received broadcast into contentList. The server's list can shift between two page
+     * requests, so a later page may repeat a broadcast; the newer copy then takes the position of
+     * the older one. Anything else, including an item without an id, goes to the end.
+     */
+    private void mergeBroadcast(H_H_LiveBroadcast_Result.PageBean.ContentBean item) {
+        Object id = item.getId();
+        if (id != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (id.equals(contentList.get(i).getId())) {
+                    contentList.set(i, item);
+                    return;
+                }
+            }
+        }
+        contentList.add(item);
     }
 
     /**
